The login data published to the blackboard reports a `physConsoleNum` that counts every console in the message, including consoles dropped from `physConsoleList` because their name is blank. Consumers see a count that disagrees with the list they receive. The count should match the consoles actually published.

Today `encodeToRawData` writes `physConsoleNum` straight from `msg.getNumOfConsole()` before the loop runs. The loop then skips any console whose `getPhysConsoleName()` equals the empty string. The comment above the loop already admits the result: with 3 consoles and one blank name, `physConsoleNum` is 3 but `physConsoleList` has 2 entries. A reader of `ENV_LOGIN_DATA` that trusts the count to walk the list will probably run past its end. A reader that shows the count as "consoles online" reports a console that was judged invalid. The count and the list describe the same thing, so they must not disagree.

I see two ways to make them agree. One is a first pass that counts non-blank names before `json.put`, then the real loop. The other is to count inside the loop, where a console is accepted, and to build the top-level element afterwards. I prefer counting in the loop. The validity test then lives in one place and cannot drift between two loops. If `RawDataFactory.create()` and both `put` calls come after the loop, the keys keep their current order: `physConsoleNum` first, then `physConsoleList`. Consumers that depend on key order, if there are any, are unaffected. The loop bound stays `msg.getNumOfConsole()`, so the existing requirement on the array length does not change. The only change a consumer sees is the value of `physConsoleNum` when some names are blank.

Edge cases. When every name is non-blank, the value is identical to today's. When every name is blank, the count becomes 0 and the list is empty, where today the count is the raw field. When the message has 0 consoles, the result is 0 and an empty list, as before. The comment above the loop becomes false and must describe the new relationship. A test should feed 3 consoles with one blank name and assert that `physConsoleNum` is 2 and the list has 2 entries. A second test with all names filled should show the count equal to `getNumOfConsole()`.

Example: 3 consoles, names "A", "", "B". Today the output is `physConsoleNum` 3 with a list of A and B. After the fix it is `physConsoleNum` 2 with the same list.

@@ -52,13 +52,12 @@
     }
 
     public IRawData encodeToRawData() {
-        IRawData json = RawDataFactory.create();
-        json.put("physConsoleNum", msg.getNumOfConsole());
         IRawDataArray jPhysConsoleJsonArray = RawDataFactory.createArray();
+        int validConsoleNum = 0;
 
         // The loop bound is the console count field, not the array length, so the array must hold
-        // at least that many entries. physConsoleNum still reports every console, including those
-        // skipped for a blank name: with 3 consoles and one blank name, physConsoleNum is 3 but
+        // at least that many entries. Consoles skipped for a blank name are left out of both the
+        // list and physConsoleNum: with 3 consoles and one blank name, physConsoleNum is 2 and
         // the list has 2 entries.
         for (int i = 0; i < msg.getNumOfConsole(); i++) {
             LoginDataConsole physConsole = msg.getNewLoginData()[i];
@@ -79,9 +78,12 @@
                     jPhysConsole.put("tubeTime", "");
                 }
                 jPhysConsoleJsonArray.put(jPhysConsole);
+                validConsoleNum++;
             }
 
         }
+        IRawData json = RawDataFactory.create();
+        json.put("physConsoleNum", validConsoleNum);
         json.put("physConsoleList", jPhysConsoleJsonArray);
 
         return json;
